ListProjectsReply shares its project array with everyone who touches it. If the sender reuses or reorders the array after building the reply, the reply changes with it. If a receiver sorts or overwrites what getProjectDeclarations returns, every later reader gets the altered list, and so does whatever reads the Project property.

A reply should keep the listing it was built with. Changing an array passed in or handed out must not affect it, so each read gives a separate, plain ProjectDeclaration array. Order and entries stay the same, the declaration objects themselves are still shared, and a missing list is still null.

The reply is meant to be an answer: these are the projects at the time of the listing. Today it is really a window onto somebody else's array. The array constructor assigns i_projects straight to the field, and its comment even says that later changes to that array show through the message. getProjectDeclarations returns the field itself, and getPropertyValue passes the same reference to setObjects. One array is therefore reachable from the sender, from every reader and from the value setter, and any of them can rewrite the listing for the others.

Take a sender that builds a reply from an array holding A and B, then puts C into slot 0 because it reuses the buffer. Under the present lines getProjectDeclarations gives C, B, although the reply was created for A, B. With a copy taken in the constructor, the later write lands only in the sender's array and the reply still gives A, B.

The other direction is just as easy to hit. A reader calls getProjectDeclarations on a reply holding A and B and swaps the two slots to get its own display order. At present the next call returns B, A, and a later getPropertyValue hands B, A to the value setter as well. Once the getter returns a copy, the swap stays with that reader and both later reads see A, B. So copying on the way in alone is not enough; the ways out need it too.

I considered leaving the class alone and asking callers to copy. That spreads the duty over code that has no reason to suspect sharing. The panorama viewer and the oblique extension assign the returned array to variables of their own, and the oblique viewer manager returns it onward, so the reply's internal array can travel a good distance from where it was fetched. The class that owns the field is the one place where the rule can be kept for all of them.

Returning an unmodifiable list would also protect the content, but it would change the return type of getProjectDeclarations, and callers assign the result to a ProjectDeclaration array. Keeping the signature and handing out a fresh array costs them nothing at compile time. The price is one small allocation per read, proportional to the number of projects, which I accept for a listing of this sort.

For the copy itself I prefer a small private helper that allocates a ProjectDeclaration array and fills it with System.arraycopy, rather than calling clone at each place. A clone keeps the runtime type of its source. If a sender ever passed an array of a narrower element type, a reader storing an ordinary ProjectDeclaration into the returned array would get an ArrayStoreException. Allocating the plain type avoids that, and one helper keeps the constructor, the property read and the getter in step.

Null needs care, because it carries meaning here. The constructor stores null as given, and the oblique viewer manager tests the getter's result against null before returning a second call's result. The helper therefore answers null for null instead of turning it into an empty array. An empty array stays an empty array. In that caller the two calls now give two distinct arrays with the same entries, which is fine since it only tests the first one and returns the second.

The copy is shallow on purpose. The ProjectDeclaration objects are the same instances as before, so code that looks at an entry sees what it sees today, and a change made inside a declaration is still visible to everyone who holds it. Duplicating the declarations would need knowledge of their own state, which does not belong in this message. In getPropertyValue only the argument to setObjects changes; the instance comparison and the PropertyNotFoundException for any other definition stay as they are. Comments that describe the shared reference have to be corrected, since they would otherwise promise the very behaviour that goes away.

A test should build a reply from a two-entry array, overwrite a slot in the source and check that the getter still gives the original entries in order. It should then overwrite a slot in a returned array and check a second read, and do the same with the array that a recording value setter receives. Two more cases are worth pinning: null in gives null out, and the entries returned are the identical objects that went in. What remains to be checked is whether any caller compares the returned array by reference; that is unlikely, as the content is what a listing is fetched for.

@@ -1,8 +1,11 @@
 /*
  * Holds the projects sent back for a project listing, as one array-valued property named "Project"
- * with short name "p" whose values are ProjectDeclaration objects. A sender builds it straight
- * from an array. A receiver builds it by handing the new object to an I_DataObjectInitializer, and
- * setPropertyValue is the only method here that assigns the field outside the array constructor.
+ * with short name "p" whose values are ProjectDeclaration objects. A sender builds it from an
+ * array, whose entries are copied. A receiver builds it by handing the new object to an
+ * I_DataObjectInitializer, and setPropertyValue is the only method here that assigns the field
+ * outside the array constructor. The field's array is never handed out: getPropertyValue and
+ * getProjectDeclarations each pass on a copy, so their users can reorder or overwrite what they
+ * receive without altering the reply.
  * Both accessors accept only the very instance held in projectDefinition, the one listed by
  * getPropertyDefinitions.
  */
@@ -22,6 +25,8 @@
 /**
  * Message replying to the "ListProjects" request.
  *
+ * The reply keeps its own list of projects: changing an array that was passed in or handed out
+ * does not change the reply. The ProjectDeclaration objects themselves are shared, not copied.
  */
 public final class ListProjectsReply implements I_DataObject {
     /**
@@ -37,11 +42,11 @@
     private ProjectDeclaration[] projects;
 
     /**
-     * Keeps the caller's array reference, so later changes to that array show through the message;
-     * null is stored as given.
+     * Copies the entries of the caller's array, so later changes to that array do not show through
+     * the message; null is stored as given.
      */
     public ListProjectsReply( ProjectDeclaration[] i_projects ) {
-        projects = i_projects;
+        projects = copyProjects( i_projects );
     }
 
     public ListProjectsReply( I_DataObjectInitializer i_initializer ) throws Exception {
@@ -58,7 +63,8 @@
         // Reference comparison: a definition with equal content but a different instance falls to
         // the PropertyNotFoundException branch.
         if ( i_propertyDefinition == projectDefinition ) {
-            i_valueSetter.setObjects( projects );
+            // The setter may keep or rearrange what it is given, so it gets an array of its own.
+            i_valueSetter.setObjects( copyProjects( projects ) );
         } else {
             throw new PropertyNotFoundException( i_propertyDefinition );
         }
@@ -76,8 +82,25 @@
         }
     }
 
+    /**
+     * Returns a new array on every call, with the projects in the order of the listing, or null if
+     * nothing was set. The caller may modify the array freely.
+     */
     public final ProjectDeclaration[] getProjectDeclarations() {
-        // Returns the stored array itself, not a copy, and null if nothing was set.
-        return projects;
+        return copyProjects( projects );
+    }
+
+    /**
+     * Copies the array but not the declarations in it. Null stays null, so that a missing list can
+     * still be told from an empty one. The copy is always a plain ProjectDeclaration[], whatever
+     * the runtime type of the given array, so any ProjectDeclaration can be stored in it.
+     */
+    private static ProjectDeclaration[] copyProjects( ProjectDeclaration[] i_projects ) {
+        if ( i_projects == null ) {
+            return null;
+        }
+        ProjectDeclaration[] copy = new ProjectDeclaration[ i_projects.length ];
+        System.arraycopy( i_projects, 0, copy, 0, i_projects.length );
+        return copy;
     }
 }
